Deleting a card and making a card the default each carry their own copy of the steps that send the request and then reload the card list. Keep that sequence in one place so the two operations cannot drift apart, with no behaviour change for callers.

deleteCard and setDefaultCard do the same work around different API calls. Each creates a MutableLiveData<Resource<Void>>, enqueues its call with a ResourceRetrofitCallback on it, and uses observeOnce to run fetchCards. The only real differences are the endpoint, the handling of a null id, and the fact that setDefaultCard returns the LiveData. With two copies, a later change to how the list is reloaded after a request can easily reach one and miss the other.

I move the shared sequence into a private refetchAfter, which creates the LiveData, hands it to a lambda that sends the request, registers the fetchCards observer and returns the LiveData. I considered passing in the call object instead, but the helper would then have to spell out the call's type, and both endpoints would have to agree on it. With a lambda, each method keeps its own enqueue expression and no new import is needed. I leave postCard alone, because its resource holds a CreditCard, not Void, and folding it in would require a more general helper.

Order matters here. Today the request is enqueued before observeOnce is registered, and the helper keeps that order, so whichever value triggers the refetch now should still trigger it. The null rules also stay with the callers. deleteCard still skips a card without an id, while setDefaultCard still evaluates card.id!! before calling postDefaultCard, so it throws without sending anything. The selection fragment observes the LiveData that setDefaultCard returns, so that must still be the same object the callback writes to.

For a card with id "c1", deleteCard calls deleteCreditCard("c1") and registers one fetchCards observer, both before and after the change. For a card with a null id, deleteCard makes no call in either form, and setDefaultCard throws a NullPointerException in both. A test with a fake API should pin down those cases, and also check that the LiveData returned by setDefaultCard receives the request's result.

@@ -77,6 +77,14 @@
     cards.postValue(listOf())
   }
 
+  /** Lets [send] enqueue a request that reports to the given LiveData, then refetches the cards once it reports. */
+  private fun refetchAfter(send: (MutableLiveData<Resource<Void>>) -> Unit): LiveData<Resource<Void>> {
+    val result = MutableLiveData<Resource<Void>>()
+    send(result)
+    result.observeOnce({ fetchCards() })
+    return result
+  }
+
   public fun postCard(tokenId: String) {
     // Each add gets its own LiveData, so its observer only reacts to that request's result.
     val cardResource = MutableLiveData<Resource<CreditCard>>()
@@ -91,20 +99,14 @@
 
   public fun deleteCard(card: CreditCard) {
     // Cards without an id are ignored without any notice.
-    card.id?.let {
-      val deleteCardResource = MutableLiveData<Resource<Void>>()
-      api.deleteCreditCard(it).enqueue(ResourceRetrofitCallback(deleteCardResource))
-
-      deleteCardResource.observeOnce({ fetchCards() })
+    card.id?.let { id ->
+      refetchAfter({ result -> api.deleteCreditCard(id).enqueue(ResourceRetrofitCallback(result)) })
     }
   }
 
   fun setDefaultCard(card: CreditCard): LiveData<Resource<Void>> {
-    val default = MutableLiveData<Resource<Void>>()
     // Throws if the id is null, unlike deleteCard.
-    this.api.postDefaultCard(card.id!!).enqueue(ResourceRetrofitCallback(default))
-    default.observeOnce({ fetchCards() })
     // Returned so callers can watch the request's status.
-    return default
+    return refetchAfter({ result -> api.postDefaultCard(card.id!!).enqueue(ResourceRetrofitCallback(result)) })
   }
 }
